The home screen app picker handles its selection badly. Confirming without choosing an app closes the dialog and changes nothing, so it looks as if the choice was accepted. Once an app is tapped, the user can switch to another but cannot go back to having none chosen.

The picker should open with no app marked. Tapping the marked app should unmark it. Confirming with nothing chosen should leave the dialog open and give a visible sign that the tap was refused. Confirming a chosen app, and cancelling, should work as they do now.

The confirm handler calls dismiss as its very first statement and only afterwards looks at whether anything is chosen. When selectAppBean is null it writes "selectAppBean is null" to the log and does nothing else. From the user's side that path is identical to a successful confirm: the dialog goes away. The only trace of the difference sits in a log that the user never reads.

The tap handler has a second gap. It walks the whole list, sets the flag to true at the tapped position and to false everywhere else, and stores the tapped bean. There is no branch for tapping the app that is already marked, so that tap simply marks it again. Since selectAppBean is only ever assigned a bean there, nothing the user does in the grid takes it back to null. The one way out of a mistaken tap is to cancel the whole dialog.

The third point is how the dialog opens. The data step takes the first list from CommonUtil and uses it as it comes. The beans carry their own selected flag, and the comment there says the adapter draws from that same list. If a bean arrives already flagged, it is drawn as chosen while selectAppBean is still null, and confirming then does nothing for an app that looks selected. Whether the beans outlive a single showing depends on CommonUtil and still has to be checked, but the dialog should not depend on the answer.

All three come from one cause: the selection exists twice, once as flags on the beans and once as a separate reference, and only a tap brings the two together. I want one authoritative value, with the flags following it. A position in appBeanArrayList suits this best, because the click callback already delivers a position and the redraw calls take one too. RecyclerView.NO_POSITION is the natural value for nothing chosen, and the class is already imported.

Keeping selectAppBean and adding a branch that nulls it would also work, but then finding the previously marked cell means either another walk over the list or indexOf, which leans on how the bean defines equality. With a position, the bean is a direct lookup. I keep selectAppBean as a local name in the confirm handler, filled by a small lookup that returns null when nothing is chosen, so the existing log text remains accurate.

For the confirm handler, the order has to be turned around: check first, and dismiss only when there is something to apply. On the successful path the sequence stays dismiss, then setHomeScreenApp with replacePosition and the bean, exactly as today. I do not want to call the presenter before dismissing, because it may well trigger a refresh of the screen underneath and there is no reason to alter that timing.

Leaving the dialog open is not enough on its own, since a button that seems dead is nearly as confusing as one that pretends to work. A message would be the obvious sign, but it needs new translated text in the resources. Disabling the confirm button until something is chosen would need a handle on the button, which the handler does not have; the builder would probably have to change for that. A short sideways shake of the grid needs neither, and it points at the place where the user has to act.

For the shake I use a TranslateAnimation with a CycleInterpolator. Three cycles of a sine over 400 milliseconds move the grid up to 8 dp to either side and finish at zero offset, so nothing has to be reset afterwards. Starting it on the view replaces any animation still running there, so a user who hammers the button gets a restarted shake and not a pile of overlapping ones. The distance is scaled by the display density so that it looks alike on different screens.

The tap handler then reduces to one decision: if the tapped position is the selected one, the selection moves to NO_POSITION, otherwise to the tapped position. Moving it clears the flag on the old bean, if there is one, sets it on the new bean, if there is one, and redraws those cells. Because the list is wiped clean when it is loaded, at most one flag set by this dialog is on at any time, so a walk over every item on each tap is no longer needed.

That also lets me drop the full redraw. The present comment justifies notifyDataSetChanged by saying that the previous selection could be anywhere; once its position is remembered, that reason is gone, and two notifyItemChanged calls cover it. This assumes the callback position equals the adapter position, which holds as long as the grid has no header view. I expect that is so here, but it is worth a glance at HomeScreenAppAdapter.

Take a list of five apps with no flags set. The user taps position 2, taps position 2 again, then confirms. Under the present lines both taps leave bean 2 flagged and stored, so confirming closes the dialog and sends bean 2 to the presenter. Under the new lines the first tap sets the position to 2, the second returns it to NO_POSITION and clears the flag, and confirming logs, shakes the grid and leaves the dialog open.

For an ordinary change of mind, the user taps 0, then 2, then confirms. Today the second tap rewrites five flags, redraws everything and stores bean 2. Afterwards it clears bean 0, flags bean 2 and redraws cells 0 and 2. Confirming dismisses and passes bean 2 with the same replacePosition in both versions, so the presenter receives the same arguments. AdvancedFragment opens the dialog for slots 0, 1 and 2 through the constructor and show(), and neither needs to look different to it.

Two edge cases deserve thought. If the app list is empty, nothing can be chosen, so confirming never closes the dialog and cancel becomes the way out; that is right, though there are no cells for the shake to move. If the same dialog object is shown twice, the stored bean from the first showing survives today and could be confirmed without a mark in the reloaded grid. Resetting the position where the list is loaded closes that gap too. Clearing the flags on opening does touch beans that other screens might share, so I should check that nobody else relies on the flag, although a tap already rewrites it across the whole list.

A test should pin down the confirm handler first: with nothing chosen the dialog is not dismissed and setHomeScreenApp is never called; with position 2 chosen it is dismissed and the call receives the slot and bean 2. Then come the tap rules: 0 followed by 2 leaves only bean 2 flagged, and 2 followed by 2 leaves none. Last, a list that arrives with a flagged bean must open with no flag set. It is also worth confirming by hand that the builder does not close the dialog by itself after a button tap; the explicit dismiss calls suggest that it probably does not.

@@ -2,9 +2,10 @@
  * Shows a six-column grid of home screen apps, lets the user select one, and on confirm asks the
  * presenter to put it at the slot given by replacePosition. show() inflates and binds the layout,
  * builds the dialog with confirm and cancel buttons, then loads the app list and attaches the
- * adapter, so the list is loaded before the adapter is created. The click listener keeps the
- * selection single by marking only the tapped item. It also stores that item in selectAppBean,
- * which the confirm button reads.
+ * adapter, so the list is loaded before the adapter is created. The selection is kept as a
+ * position in that list: every showing starts with nothing selected, tapping an app selects it in
+ * place of the previous one, and tapping the selected app again clears it. Confirming with nothing
+ * selected keeps the dialog open and shakes the grid, so that the user sees the tap was refused.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,14 @@
 
 public class SetHomeScreenAppDialog extends BaseDialog {
     private static final String TAG = "SetHomeScreenAppDialog";
+    /**
+     * Shake played on the grid when confirm is tapped with nothing selected: how far it moves to
+     * each side in dp, how many times it swings, and how long that takes in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Context mContext;
     private AdvancedPresenter presenter;
 
@@ -38,9 +49,9 @@
     private View rootView;
     private ArrayList<HomeScreenAppBean> appBeanArrayList;
     /**
-     * Null until an item is tapped, so confirming without a tap only logs.
-     */
-    private HomeScreenAppBean selectAppBean;
+     * Position in appBeanArrayList of the selected app, NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rvHomeScreenAppList)
     RecyclerView rvHomeScreenAppList;
@@ -68,12 +79,15 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        HomeScreenAppBean selectAppBean = getSelectedApp();
+                        if (selectAppBean == null) {
+                            // Nothing to apply: stay open so that the user can still choose.
+                            LogUtils.d(TAG, "selectAppBean is null");
+                            shakeAppList();
+                            return;
+                        }
                         dialogInterface.dismiss();
-                        if (selectAppBean == null) {
-                            LogUtils.d(TAG, "selectAppBean is null");
-                        } else {
-                            presenter.setHomeScreenApp(replacePosition, selectAppBean);
-                        }
+                        presenter.setHomeScreenApp(replacePosition, selectAppBean);
                     }
                 }).setNegativeButton(R.string.common_button_cancle, new DialogInterface
                         .OnClickListener() {
@@ -91,6 +105,50 @@
         // adapter, so the setSelected calls below change what the adapter draws.
         appBeanArrayList = CommonUtil.getShownOrHideHomeScreenApps().get(0);
 
+        // Start with nothing selected, and drop any mark the beans already carry so that the grid
+        // never shows a selection the confirm button does not know about.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (HomeScreenAppBean appBean : appBeanArrayList) {
+            appBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the app the confirm button acts on, or null while nothing is selected.
+     */
+    private HomeScreenAppBean getSelectedApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return appBeanArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the single selection to newPosition, or clears it when newPosition is NO_POSITION.
+     * Only the items whose mark changes are redrawn.
+     */
+    private void moveSelection(BaseQuickAdapter adapter, int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            appBeanArrayList.get(oldPosition).setSelected(false);
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            appBeanArrayList.get(newPosition).setSelected(true);
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shakes the grid sideways. The cycle ends at offset zero, so the grid comes to rest in place.
+     */
+    private void shakeAppList() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rvHomeScreenAppList.startAnimation(shake);
     }
 
     private void initAdapter() {
@@ -102,21 +160,11 @@
                 // Only taps on the item's rlAppContainer child count; taps on other child views of
                 // the item are ignored here.
                 if (view.getId() == R.id.rlAppContainer) {
-                    // Walks every item so that exactly one ends up selected; for example, tapping
-                    // position 2 clears an earlier selection at position 0.
-                    for (int i = 0; i < appBeanArrayList.size(); i++) {
-                        if (i == position) {
-                            LogUtils.d(TAG, "onItemChildClick: " + position);
-                            appBeanArrayList.get(i).setSelected(true);
-                        } else {
-                            appBeanArrayList.get(i).setSelected(false);
-                        }
-                    }
-
-                    // Redraws all items because the previous selection could be anywhere in the
-                    // list.
-                    adapter.notifyDataSetChanged();
-                    selectAppBean = appBeanArrayList.get(position);
+                    LogUtils.d(TAG, "onItemChildClick: " + position);
+                    // Tapping the selected app again clears the selection; tapping any other app
+                    // moves it there, for example from position 0 to position 2.
+                    moveSelection(adapter, position == selectedPosition
+                            ? RecyclerView.NO_POSITION : position);
                 }
             }
         });
